The female header of the "me" tab always shows total points, today's points and the approximate cash value in plain text. Anyone glancing at the screen can read what the user has earned, and there is no way to cover it. Let the user long-press either point figure or its caption to hide all three amounts, and long-press again to bring them back. The choice should survive refreshes and restarts, and belong to the signed-in account. Amounts stay visible by default, and short taps and the wallet's status highlighting must behave as they do now.

The header writes the coin figures unconditionally whenever coin info is present. The integral goes into tvMePoint, today's integral goes into tvTodayPoint, and a current money value above zero becomes a visible label wrapped in "约" and "元". Nothing between the response and the views asks whether the user wants those figures on screen, so earnings are exposed each time the tab is open.

The natural control is a long press on the figures themselves. The four point views, meaning the two figures and their two captions, already have this holder as their click listener, so they already react to touch. A dedicated eye icon would be easier to discover, but it needs a new view in the layout and a drawable, which reaches well beyond this class. A long press needs neither, and it leaves the short tap free for what it does today.

I have to be careful about which views get the long-press listener. Setting one makes a view long-clickable, and Android then lets that view consume touches even if it has no click listener. tvCurrentMoney is not among the views I see registered for clicks here, so a listener on it could swallow taps that probably reach whatever lies beneath it. Keeping to the four point views avoids that, and the money label simply follows the same choice.

One interaction does change for those four views. At present, holding one of them and letting go still ends in a click, because nothing handles the long press. Once the handler returns true, the hold is consumed and the click does not follow. That is what I want: hiding the amounts must not also trigger the tap action. A short tap never reaches the long-press handler, so it is unaffected.

Next is what a hidden amount looks like. For the two point figures I use a fixed run of four asterisks. A mask as long as the real number would give away its magnitude, so the length has to be constant. The captions stay as they are, since they carry no figures and the user needs something recognisable to press again.

The money label needs different treatment. It is visible only when the parsed value is greater than zero, so a masked label would still reveal that there is money to speak of. While the amounts are hidden I set it to GONE, which is a state the header already uses for a zero balance. When the amounts return, the existing comparison decides its text and visibility again.

Take a response with integral "1280", today's integral "35" and current money "1.5". The present lines show "1280", "35" and "约1.5元", and they always do. With the new lines an account that has never long-pressed sees exactly the same. After one long press the two figures read "****" and the money label is gone; after a second press all three come back from the same response.

With current money "0.00" the present code hides the label, and the new code hides it in both states. The difference is that in the hidden state the label's absence no longer says anything about the balance. The string is still parsed only for the comparison and displayed as received, so visible amounts keep their formatting. In the hidden state no parsing happens at all, because the branch returns first.

The choice has to outlive the holder. A plain boolean field would be lost whenever the header is rebuilt, and the amounts would reappear at the next start, which defeats the purpose. I store it in SharedPreferences, in a file of its own, so no existing stored setting is touched. The key ends with the uid, so one account's choice does not carry over to another on the same device. A missing key reads as false, which keeps the amounts visible by default.

I also avoid caching the value in a field. Reading the preference whenever the amounts are drawn leaves a single source of truth and follows an account change without extra bookkeeping. It costs little, since the platform keeps a loaded preference file in memory. Saving with apply updates that in-memory copy at once, so the redraw straight after the save already sees the new choice while the disk write happens in the background.

Missing coin info needs thought. Today the coin, money and wallet views keep their previous content in that case, so older figures can remain on screen. I therefore apply the mask before looking at coin info, otherwise a refresh or long press without it would leave those figures exposed. Revealing is the opposite case: with no coin info there is nothing to put back, so the press is consumed and the amounts stay hidden instead of saving a choice the screen cannot show. The same condition covers a press that arrives before any response has been set.

Filling the amounts now has two triggers, a refresh and a long press, so that logic belongs in one private method that takes the response. Calling the whole refresh from the long press would also work, but it would redo parts of the header that have nothing to do with the figures. The wallet status block stays in refreshView under its own coin info check, because the dot, icon and colour reveal no amount. Its comment has to be narrowed, since it currently speaks for the coin and money views as well.

The public surface barely moves. TabMeFragment builds this holder by passing getActivity(), and that constructor call keeps working unchanged. The class additionally implements View.OnLongClickListener, which affects no existing caller. For the preferences I use UIUtils.getContext(), so drawing the amounts does not depend on the activity held by the holder; it probably returns the application context, which suits preferences well.

A test should pin down the default state first: with nothing stored, "1280", "35" and "1.5" appear as they do today. Then one long press on each of the four views in turn should mask both figures and hide the money label, and a second should restore them. A newly built holder for the same uid should start masked, while another uid should not. I would also cover a refresh without coin info while hidden, and a reveal attempt without it, which must leave the mask and the stored choice alone.

@@ -5,10 +5,13 @@
  * fills the avatar, review label, nickname, sex, age, constellation and coin figures from
  * getData(). Along the way updateUserData writes the server's avatar URL and review status into
  * the locally stored user when they differ. onClick dispatches by view id and starts nothing once
- * the activity is gone.
+ * the activity is gone. A long press on any of the four point views hides the point and money
+ * amounts or shows them again; the choice is stored per account and applied on every refresh.
  */
 package com.yy.leopard.business.space.holder;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +30,23 @@
 import com.yy.leopard.databinding.ItemMytabHeaderFemaleBinding;
 import com.yy.leopard.entities.User;
 
-public class TabmeWomenHeadHolder extends BaseHolder<UserCenterResponse> implements View.OnClickListener {
+public class TabmeWomenHeadHolder extends BaseHolder<UserCenterResponse> implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Replaces both point figures while the amounts are hidden. The length is fixed, so it says
+     * nothing about the size of the real figure.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Preference file that remembers whether the amounts are hidden.
+     */
+    private static final String AMOUNT_PREFERENCES = "tabme_women_head";
+
+    /**
+     * Key prefix; the uid is appended so that each account keeps its own choice.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden_";
 
     /**
      * Used as both the placeholder and the error image for the avatar, and chosen again on every
@@ -54,6 +73,12 @@
         mBinding.tvMePointDes.setOnClickListener(this);
         mBinding.tvTodayPoint.setOnClickListener(this);
         mBinding.tvTodayPointText.setOnClickListener(this);
+        // Only views that already take clicks get the long press: a long-clickable view consumes
+        // touches, so adding it to the money label could swallow taps meant for what is below.
+        mBinding.tvMePoint.setOnLongClickListener(this);
+        mBinding.tvMePointDes.setOnLongClickListener(this);
+        mBinding.tvTodayPoint.setOnLongClickListener(this);
+        mBinding.tvTodayPointText.setOnLongClickListener(this);
         mBinding.ivGetPoint.setOnClickListener(this);
         mBinding.tvGetMoney.setOnClickListener(this);
         return mBinding.getRoot();
@@ -96,18 +121,9 @@
             mBinding.tvConstellation.setVisibility(View.VISIBLE);
             mBinding.tvConstellation.setText(data.getConstellation() + "座");
         }
-        // Without coin info, every coin, money and wallet view keeps its previous content.
+        showAmounts(data);
+        // Without coin info, the wallet views keep their previous content.
         if (data.getUserCoinInfo() != null) {
-            mBinding.tvMePoint.setText(data.getUserCoinInfo().getIntegral());
-            mBinding.tvTodayPoint.setText(data.getUserCoinInfo().getTodayIntegral());
-            // The string is parsed only for the comparison and shown as received: "0.00" hides the
-            // label, "1.5" shows "约1.5元".
-            if (Double.parseDouble(data.getUserCoinInfo().getCurrentMoney()) > 0) {
-                mBinding.tvCurrentMoney.setText("约" + data.getUserCoinInfo().getCurrentMoney() + "元");
-                mBinding.tvCurrentMoney.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.tvCurrentMoney.setVisibility(View.GONE);
-            }
             // Status 1 shows the dot, the selected wallet icon and the highlight colour; any other
             // value resets all three, so each branch sets the same views.
             if (data.getUserCoinInfo().getIntegralStatus() == 1) {
@@ -122,6 +138,62 @@
         }
     }
 
+    /**
+     * Fills the two point figures and the money label, or covers them while the user keeps the
+     * amounts hidden.
+     */
+    private void showAmounts(UserCenterResponse data) {
+        // Checked before the coin info, so figures left from an earlier refresh are covered too.
+        if (isAmountsHidden()) {
+            mBinding.tvMePoint.setText(HIDDEN_AMOUNT);
+            mBinding.tvTodayPoint.setText(HIDDEN_AMOUNT);
+            // The label only appears for money above zero, so even a masked one would tell
+            // something about the balance.
+            mBinding.tvCurrentMoney.setVisibility(View.GONE);
+            return;
+        }
+        // Without coin info, the amounts keep their previous content.
+        if (data.getUserCoinInfo() == null) {
+            return;
+        }
+        mBinding.tvMePoint.setText(data.getUserCoinInfo().getIntegral());
+        mBinding.tvTodayPoint.setText(data.getUserCoinInfo().getTodayIntegral());
+        // The string is parsed only for the comparison and shown as received: "0.00" hides the
+        // label, "1.5" shows "约1.5元".
+        if (Double.parseDouble(data.getUserCoinInfo().getCurrentMoney()) > 0) {
+            mBinding.tvCurrentMoney.setText("约" + data.getUserCoinInfo().getCurrentMoney() + "元");
+            mBinding.tvCurrentMoney.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.tvCurrentMoney.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        UserCenterResponse data = getData();
+        boolean hide = !isAmountsHidden();
+        // Without coin info there is nothing to put back, so the amounts stay hidden.
+        if (!hide && (data == null || data.getUserCoinInfo() == null)) {
+            return true;
+        }
+        getAmountPreferences().edit().putBoolean(getAmountsHiddenKey(), hide).apply();
+        showAmounts(data);
+        // Consumed, so that letting go does not count as a click as well.
+        return true;
+    }
+
+    private boolean isAmountsHidden() {
+        return getAmountPreferences().getBoolean(getAmountsHiddenKey(), false);
+    }
+
+    private String getAmountsHiddenKey() {
+        return KEY_AMOUNTS_HIDDEN + UserUtil.getUid();
+    }
+
+    private SharedPreferences getAmountPreferences() {
+        return UIUtils.getContext().getSharedPreferences(AMOUNT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     private void updateUserData(UserCenterResponse data) {
         // A sync is needed only when the URL or the review status differs from the stored user;
         // TextUtils.equals treats two nulls as equal.
